A page of the edit screen loads its videos once, when its first view is built. If that load fails, coming back to the page never tries again, and a page filled from local storage keeps those rows after the connection returns.

Returning to a page should retry a load that never delivered, swap local rows for the server's once online, and show the parent's current selections on kept rows. When loads overlap, an older answer must not replace rows from a newer one. A refresh requested before the page has ever been shown should leave fetching to its first load.

The decision whether to fetch hangs on one question today: does mAdapter already exist when onViewCreated runs? If it does, isReloadData is true and getListVideo is skipped. That treats "the adapter was built" as though it meant "the page has its rows", and those are different facts. The adapter is created before the request is even sent, so it exists whether the request succeeds, fails or is still running.

Take page 3 with a connection but a server that answers with an error. The first view builds the adapter and calls getListVideo with 3 and true. onFailure only stops the parent's pull-to-refresh, so the adapter receives nothing. When the view is built again, mAdapter is non-null, isReloadData becomes true, and no request goes out. The page stays empty until something calls refreshWithAPI.

The offline branch has a milder form of the same gap. It hands the adapter the result of createOfflineDataset and returns. Nothing records that those rows are a substitute for the server's, so when the connection comes back the page has no reason to look again. The local list is a good answer while offline, but it should not be the final one.

So the page needs to remember where its rows came from. I use a small private enum with three values: NONE while no load has delivered, LOCAL for rows from local storage, and API for rows from the server. A boolean "loaded" flag would not separate the last two. Checking whether the adapter's list is empty would be worse, because a server page that legitimately holds no videos would look like a failure and be fetched on every return.

The natural place to act on that is onResume. It follows onViewCreated, so it covers a rebuilt view, and it also runs when the user leaves the app to switch the network on and comes back with the view still alive. Putting the check only in onViewCreated would miss that second case. A connectivity listener would react sooner, but it needs registration and cleanup and could change rows under the user's finger, which seems too much for this screen.

onResume must not double the first load. On the first view, getListVideo has just been called from onViewCreated, so I keep a flag that is true while the newest request waits for its answer, and the recovery check returns false while it is set. For the first view offline, the source is already LOCAL by then, and the check asks Utility.isConnected, which is still false, so nothing is loaded twice.

With page 3 again under the new lines: after the failure the source is still NONE and the waiting flag is false, so the next onResume calls getListVideo with 3 and, because there are no rows to look at, with the loading indicator. If the rows are LOCAL and the connection is back, the same call passes false and the server rows replace the local ones quietly. If the source is API, nothing is requested. Each return makes at most one attempt, so a server that keeps failing does not cause a loop.

More automatic loads make overlapping ones more likely, and overlap is already possible, since refreshWithAPI starts a request without regard to one in flight. At present every onSuccess writes its list to the adapter, so the slowest answer wins. If load 1 is slow and a refresh starts load 2, and 2 answers first, the page shows the fresh list and then falls back to the older one when 1 arrives.

I number the loads and remember the number whose rows are on screen. An answer is dropped only when its number is lower than that. In the example, after load 2 is shown, load 1 arrives with 1 < 2 and is ignored. I considered accepting only the newest request's answer, which is the more common rule, but it throws away good data: if load 2 fails and load 1 then succeeds, the page would stay empty although it has a usable list in hand. Comparing with what is shown keeps that list.

Offline loads take a number as well. If a request is in flight and a refresh then finds no connection, the local rows count as the newer load, and a late server answer does not push them out. That differs from today, but it is consistent, and the next onResume with a connection fetches the server list anyway because the source is LOCAL. The offline branch also clears the waiting flag, since nothing newer is pending at that point.

refreshWithAPI has a related hole. WBEditContainerFragment creates the pages through newInstance and calls refreshWithAPI on them, and a page may well not have had a view yet at that moment. mPageNumber is only read from the arguments in onViewCreated, so such a call would ask for whatever number the field holds, and the answer would meet a null adapter. The first view loads the page regardless, so the early call can simply return. It still stops the parent's pull-to-refresh, because no load of its own will do that later.

Keeping rows across a rebuilt view raises one more point. The parent's merge and delete lists are the source of truth, and they can change while this page has no view. Today a rebuilt view shows the kept rows with whatever flags they had. I call refreshAdapter in that case, which reapplies the parent's state without a request, but only when some load has delivered rows, so it never runs against an adapter that was never filled.

The pull-to-refresh code stands in three places with the same condition, so I move it into one helper, and the early return in refreshWithAPI makes a fourth user. Every outcome still stops the indicator, including an ignored answer. The server list is still sorted with WBVideoComparator before the selection is merged, the local list stays unsorted, and the request keeps its 20 and its page index. The class comment and the one on mAdapter say the fetch depends on the adapter, or leave the recovery out, so they need new wording.

Tests should pin a failed first load followed by onResume producing one further request for the same page, and an empty but successful answer producing none. They should also cover local rows being replaced after the connection returns, and staying put while it is away. For overlap, both orders matter: 2 then 1 leaves the rows of 2, while a failure of 2 followed by success of 1 shows the rows of 1. Last, a refresh before the first view should send nothing, and the first view should then load the page from its arguments.

@@ -5,6 +5,9 @@
  * source of truth, and saveCurrentSelectionItem copies their state onto every newly loaded item.
  * Adapter taps come back through the selection callback, which forwards them to the parent and
  * then recomputes which rows stay enabled.
+ *
+ * The page remembers where its rows came from. Each time it is resumed it loads again if no load
+ * has delivered rows yet, or if it shows local rows and the connection is back.
  */
 package jp.welvovan.smailee.fragments;
 
@@ -37,10 +40,40 @@
     RecyclerView rvVideoList;
 
     /**
-     * Outlives view recreation; if it is already non-null in onViewCreated, the view counts as a
-     * reload and the fetch is skipped.
+     * Outlives view recreation; it is null only until the first view is created, which is also what
+     * starts the first load. Whether a later load is needed depends on mRowSource.
      */
     private WBTopVideoEditListAdapter mAdapter;
+
+    /**
+     * Origin of the rows held by the adapter.
+     */
+    private enum RowSource {
+        /** No load has delivered yet; the first one is still running or has failed. */
+        NONE,
+        /** Rows from local storage, a substitute until the server can be reached. */
+        LOCAL,
+        /** Rows from the movie-info API; an empty page from the server counts as well. */
+        API
+    }
+
+    private RowSource mRowSource = RowSource.NONE;
+
+    /**
+     * Number of the load started last, online or offline. The first load gets 1.
+     */
+    private int mLastLoadId = 0;
+
+    /**
+     * Number of the load whose rows the adapter holds, 0 while there are none. Answers of loads
+     * with a lower number come too late and are ignored.
+     */
+    private int mShownLoadId = 0;
+
+    /**
+     * True while the load started last still waits for the API.
+     */
+    private boolean mIsWaitingForApi = false;
 
     public final static String EXTRA_PAGE = "EXTRA_PAGE";
 
@@ -66,14 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isReloadData;
-        // Only the first view creation builds the adapter and loads data; later ones keep the rows
-        // already held.
-        if (mAdapter == null) {
+        // Only the first view creation builds the adapter and starts the first load; later ones keep
+        // the rows already held, and onResume decides whether another load is needed.
+        boolean isFirstView = mAdapter == null;
+        if (isFirstView) {
             mAdapter = new WBTopVideoEditListAdapter(getABActivity());
-            isReloadData = false;
-        } else {
-            isReloadData = true;
         }
         // The callback, layout manager and adapter are set on every view creation because the
         // RecyclerView is a new view each time.
@@ -87,15 +117,37 @@
             mPageNumber = getArguments().getInt(EXTRA_PAGE);
         }
 
-        if (!isReloadData) {
+        if (isFirstView) {
             getListVideo(mPageNumber, true);
+        } else if (mRowSource != RowSource.NONE) {
+            // The parent's lists may have changed while this page had no view, so the kept rows
+            // take over the current selection state.
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Recovers a page whose rows are missing or only local. The loading indicator is shown only
+     * when there are no rows to look at meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRecoveryLoad()) {
+            getListVideo(mPageNumber, mRowSource == RowSource.NONE);
         }
     }
 
     /**
      * Re-fetches the current page; the flag only decides whether the loading indicator is shown.
+     * Before the first view exists nothing is fetched, because creating that view loads the page.
      */
     public void refreshWithAPI(boolean isDataLoading) {
+        // The page number has not been read from the arguments yet and there is no adapter to fill.
+        if (mAdapter == null) {
+            stopParentPullToRefresh();
+            return;
+        }
         getListVideo(mPageNumber, isDataLoading);
     }
 
@@ -109,17 +161,34 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a resumed page should load again without being asked. Server rows are never
+     * reloaded this way, and a load that is still waiting for its answer is not doubled.
+     */
+    private boolean needsRecoveryLoad() {
+        if (mIsWaitingForApi) {
+            return false;
+        }
+        switch (mRowSource) {
+            case NONE:
+                return true;
+            case LOCAL:
+                return Utility.isConnected(mActivity);
+            default:
+                return false;
+        }
+    }
 //-----------------------API---List Video---------------------------------------------------------
 
     private void getListVideo(final int pageIndex, boolean isShowLoading) {
         // Offline, the local videos are shown unsorted with no loading indicator, and the parent's
         // pull-to-refresh is stopped at once.
+        final int loadId = ++mLastLoadId;
         if (!Utility.isConnected(mActivity)) {
-            List<WBVideoModel> listData = createOfflineDataset();
-            saveCurrentSelectionItem(listData);
-            mAdapter.setDataAdapter(listData);
-            if (getParentFragment() instanceof WBContainerBaseFragment)
-                getParentFragment(WBContainerBaseFragment.class).hidePullToRefreshView();
+            mIsWaitingForApi = false;
+            showLoadedRows(createOfflineDataset(), RowSource.LOCAL, loadId);
+            stopParentPullToRefresh();
             return;
         }
 
@@ -127,7 +196,8 @@
             showLoading(true);
 
         // Both outcomes stop the parent's pull-to-refresh; a failure leaves the current rows
-        // untouched.
+        // and their source untouched, so a page that never got rows is retried in onResume.
+        mIsWaitingForApi = true;
         new WBApiGetWelvovanMovieInfo(new WBCallBackObserverAPI<WBWelvovanGetInfoModel>() {
             @Override
             public void onSuccess(WBWelvovanGetInfoModel apiResponse) {
@@ -135,20 +205,50 @@
                 // The sort runs before the selection merge and the adapter update, so the rows
                 // appear in WBVideoComparator order.
                 Collections.sort(mListVideo, new WBVideoComparator());
-                saveCurrentSelectionItem(mListVideo);
-                mAdapter.setDataAdapter(mListVideo);
-                if (getParentFragment() instanceof WBContainerBaseFragment) {
-                    getParentFragment(WBContainerBaseFragment.class).hidePullToRefreshView();
-                }
+                showLoadedRows(mListVideo, RowSource.API, loadId);
+                endApiLoad(loadId);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getParentFragment() instanceof WBContainerBaseFragment) {
-                    getParentFragment(WBContainerBaseFragment.class).hidePullToRefreshView();
-                }
+                endApiLoad(loadId);
             }
         }, 20, pageIndex).onExecute();
+    }
+
+    /**
+     * Merges the parent's selection into the rows and shows them, unless a newer load has already
+     * delivered; e.g. once load 2 is shown, a late answer of load 1 is dropped. An older answer is
+     * still welcome while the newer load is running or after it has failed.
+     */
+    private void showLoadedRows(List<WBVideoModel> listVideo, RowSource source, int loadId) {
+        if (loadId < mShownLoadId) {
+            return;
+        }
+        saveCurrentSelectionItem(listVideo);
+        mAdapter.setDataAdapter(listVideo);
+        mRowSource = source;
+        mShownLoadId = loadId;
+    }
+
+    /**
+     * Called for every API answer, good or bad. Only the answer of the load started last ends the
+     * waiting, since an older one says nothing about the newer request.
+     */
+    private void endApiLoad(int loadId) {
+        if (loadId == mLastLoadId) {
+            mIsWaitingForApi = false;
+        }
+        stopParentPullToRefresh();
+    }
+
+    /**
+     * Does nothing when the parent is not a container with pull-to-refresh.
+     */
+    private void stopParentPullToRefresh() {
+        if (getParentFragment() instanceof WBContainerBaseFragment) {
+            getParentFragment(WBContainerBaseFragment.class).hidePullToRefreshView();
+        }
     }
 
     /**
